When I start a reply in a feedback session and then leave the screen with the back key, switch apps long enough for the process to be killed, or get interrupted by a call, whatever I typed is gone. The next time I open that session the reply box is empty and I have to write everything again, which is frustrating for long reports. Unsent text should be kept for each session and put back when that session is reopened. It should disappear once the reply has been sent, and it should not linger forever.

The reply box is a plain EditText, mContentEt, that is read only at the moment the send button is tapped. Nothing else ever looks at its contents. The activity overrides finish() to report RESULT_OK, and that is all that happens on the way out. So when the user leaves before sending, the typed text goes with the activity instance. Android restores an EditText's text across a rotation, but not across a back press, and not across a fresh launch through invoke() after the process has died. For a screen whose whole purpose is writing a reply, possibly up to 500 characters as checkInfo allows, losing the draft is a real gap.

The wanted behaviour is a draft that belongs to one session. That session has to be identifiable across launches. The session arrives as a Serializable in the intent, and its sessId is a String: it goes into the Map<String, String> of post parameters and into Feedback.sessId. That makes it the natural key. I deliberately do not mix messageId into the key. It is sent alongside sessId in both the history request and the post, and it is probably the latest message of the session. If so, a new answer from the other side would change it and orphan the draft. When sessId is missing, StringUtil.isNull tells me so. In that case I keep no draft at all, so that sessions without an id do not end up sharing one entry.

For storage I use the activity's private SharedPreferences under their own file name. FeedbackDao exists, but it is the queue of replies that failed to post, and putting drafts there would make them look like feedback waiting to be resent. A small preferences file needs no schema and no new class. Each session gets two keys: the text under a "text_" prefix and the save time under a "time_" prefix. I write with commit() rather than apply() so that nothing depends on the API level. The values are tiny, so the synchronous write costs little.

When to save matters more than how. A TextWatcher would write on every keystroke. onSaveInstanceState is not called when the user presses back. onPause is called on every way out: back key, home key, an incoming call, and the finish() at the end of a send. Before Honeycomb it is also the last callback the system guarantees before killing the process. So saving happens in an onPause override that calls super.onPause() first. When there is no session, onCreate never runs initView, so mContentEt is null. The save helper checks both the draft id and the view before touching anything.

Restoring happens in onCreate, right after initView has looked up mContentEt and before the history request starts. The text is set into the field and the caret is placed at its end with setSelection(draft.length()), so the user can simply keep typing. A short toast in the same style as the existing "发送中..." and "谢谢你的反馈" messages tells the user the text was brought back. Otherwise a filled box might look like a bug. A stored draft that is only whitespace is ignored, and saving whitespace-only text removes the entry instead of storing it. I test this with trim().length() rather than StringUtil.isNull, because I only know the latter from how it is used here and not whether it treats blanks as null.

The completion callback of the post needs care. Both of its branches end the same way: the text has either reached the server, or it has been handed to FeedbackDao.save as a Feedback carrying the same sessId. In both cases the draft must go, or the user would find an already sent reply waiting in the box. The normal path already clears the field and calls finish(), so onPause would see an empty field and drop the entry anyway. That is not enough, though. If the user presses back while isSending is still true, onPause has already saved the in-flight text as a draft before the response arrives. So the callback explicitly drops the draft after the branch, next to the other shared steps. I also update the comment that lists what both branches do.

There is one case I accept knowingly. If the process dies while a post is pending, the draft survives even though the reply may have been delivered. The user then sees text they might have already sent. That is much better than the reverse, and nothing short of a server acknowledgement could settle it.

Drafts are removed only when a send completes for that session or when the field is emptied and the screen pauses. Sessions the user never comes back to would therefore keep their entries forever. To bound this, every restore first prunes the file. It walks getAll(), looks only at "time_" entries whose value is a Long, and removes both keys of any session saved more than DRAFT_EXPIRE_MS ago, which is seven days. The same check stops an expired draft from being restored, because pruning runs before the lookup. The pass is cheap, since the file only holds abandoned drafts.

An example: in session "s42" the user types "hello" and presses back. Today the text is lost and reopening shows an empty box. With the change, onPause stores text_s42 = "hello" and time_s42 = the current time. Reopening "s42" within seven days shows "hello" with the caret after the fifth character, plus the restore toast. Reopening "s7" shows nothing for "s7", and "s42"'s entry stays untouched.

A second example: the user restores "hello", taps send, and the server answers HTTP_OK with "success":0. The callback schedules the polling message as before, drops both keys for "s42", clears the field and finishes. The pause that follows then finds nothing to save. If instead the answer is not OK, the text goes to FeedbackDao exactly as today, and the draft is dropped all the same.

Validation is untouched. A draft longer than 500 characters is saved and restored in full, and checkInfo still shakes the field and shows "内容过长" when the user tries to send it. The user can shorten the text instead of retyping it. An empty field still shakes on send and still leaves isSending false.

Callers are unaffected. FeedbackMyPointFragment keeps calling invoke(mContext, session) with the same signature and extras. The request code and the RESULT_OK reported from finish() are unchanged. No request parameter, URL or analytics event changes, and FeedbackDao receives exactly the Feedback it receives today. The file header comment and the mMessageSession field comment describe what is set up and when, so I extend both to mention drafts.

A test should check the following. Pausing with text stores both keys under the session's sessId. A fresh onCreate for the same session puts the text back with the caret at the end. Whitespace-only text removes the entry. A completed post, in either branch, leaves no keys even when onPause ran before the callback. An entry whose time is more than seven days old is gone after the next onCreate and is not shown. A session without sessId, or an intent without the extra, never stores a draft in the file.

@@ -6,13 +6,16 @@
  * completes, the code either schedules a delayed polling message on the application handler or
  * saves the text locally through FeedbackDao, then closes the screen. The isSending flag is shared
  * by the click handler and the post callback so that a second tap cannot start another post while
- * one is pending.
+ * one is pending. Unsent reply text is kept per session in private preferences: it is saved
+ * whenever the screen pauses, put back into the input on the next visit to the same session,
+ * dropped once a post completes, and discarded after seven days.
  */
 package com.belvilor.android.vertical_exo.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,17 @@
  */
 public class FeedbackSessionActivity extends BaseActivity implements View.OnClickListener, LoadStatusView.OnLoadErrorListener {
 
+	/**
+	 * Private preferences file holding unsent reply text, one text/time pair of keys per session.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_session_drafts";
+	/** Prefix of the key that holds a session's draft text, followed by its sessId. */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	/** Prefix of the key that holds when a session's draft was saved, followed by its sessId. */
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/** Drafts saved longer ago than this are discarded instead of restored: seven days. */
+	private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	private Button mSendBtn;
 	private ListView mHisMsgLv;
 	private EditText mContentEt;
@@ -68,9 +82,11 @@
 	private boolean isSending;
 	/**
 	 * Session read from the launching intent; it is null when the extra is absent, and then no
-	 * views or listeners are set up.
+	 * views, listeners or drafts are set up.
 	 */
 	private FbMessageSession mMessageSession;
+	/** Draft storage, opened on first use. */
+	private SharedPreferences mDraftPrefs;
 
 	/**
 	 * The session travels as a Serializable under the same key that onCreate reads back, and
@@ -95,6 +111,9 @@
 		// view fields stay null.
 		if (mMessageSession != null) {
 			initView();
+			// The input exists once initView has run, so an unsent reply from an earlier visit to
+			// this session can be put back before the history loads.
+			restoreDraft();
 			syncMessageList();
 			// Listeners are attached after initView has looked up mSendBtn and mLoadStatusView,
 			// which are null before that.
@@ -130,6 +149,14 @@
 	public void onError() {
 		// Retry from the error status view reruns the same history request.
 		syncMessageList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here (back key, home key, a call, or the finish()
+		// after a send), so whatever is typed is kept for this session.
+		saveDraft();
 	}
 
 	@Override
@@ -219,8 +246,12 @@
 						}
 						FeedbackDao.getInstance().save(feed);
 					}
-					// Both branches end the same way: a thank-you toast, a cleared input, a hidden
-					// keyboard, and finish(), which reports RESULT_OK.
+					// The reply has either reached the server or been handed to FeedbackDao, so the
+					// session's draft is dropped. This also covers a screen that was left while the
+					// post was pending and whose onPause has already saved the text.
+					clearDraft();
+					// Both branches end the same way: a dropped draft, a thank-you toast, a cleared
+					// input, a hidden keyboard, and finish(), which reports RESULT_OK.
 					CommonUtil.showToast(FeedbackSessionActivity.this, "谢谢你的反馈", Toast.LENGTH_SHORT);
 					mContentEt.getEditableText().clear();
 					// getSystemService can return null, hence the check before hiding the
@@ -269,6 +300,101 @@
 		});
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		if (mDraftPrefs == null) {
+			mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return mDraftPrefs;
+	}
+
+	/**
+	 * Returns the sessId that drafts are stored under, or null when there is no session or it has
+	 * no sessId; in that case no draft is read or written.
+	 */
+	private String getDraftId() {
+		if (mMessageSession == null || StringUtil.isNull(mMessageSession.sessId)) {
+			return null;
+		}
+		return mMessageSession.sessId;
+	}
+
+	/**
+	 * Drops expired drafts of all sessions, then puts this session's draft into the input with the
+	 * caret at its end. Blank drafts are ignored.
+	 */
+	private void restoreDraft() {
+		pruneExpiredDrafts();
+		String draftId = getDraftId();
+		if (draftId == null || mContentEt == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + draftId, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		mContentEt.setText(draft);
+		mContentEt.setSelection(draft.length());
+		CommonUtil.showToast(this, "已恢复未发送的内容", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Stores the current input as this session's draft together with the time it was saved; blank
+	 * input removes the draft instead.
+	 */
+	private void saveDraft() {
+		String draftId = getDraftId();
+		if (draftId == null || mContentEt == null) {
+			return;
+		}
+		String text = mContentEt.getEditableText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX + draftId, text)
+				.putLong(DRAFT_TIME_PREFIX + draftId, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		String draftId = getDraftId();
+		if (draftId == null) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX + draftId)
+				.remove(DRAFT_TIME_PREFIX + draftId)
+				.commit();
+	}
+
+	/**
+	 * Removes the text and time of every session whose draft was saved more than DRAFT_EXPIRE_MS
+	 * ago, so drafts of sessions that are never reopened do not pile up.
+	 */
+	private void pruneExpiredDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_EXPIRE_MS) {
+				String draftId = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + draftId);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	@Override
 	public String getRefer() {
 		// Page code sent as pageSource with each reply and in the analytics refer field.
